Restoring tracked blocks is all or nothing today. The controller walks the whole regeneration deque and writes back every DEFAULT and RANDOM entry in every world. An admin who only wants to reset one world, such as a mining world, must also restore blocks everywhere else. The controller should be able to restore only the entries whose current location is in one given world, and tell the caller how many blocks it actually restored. The existing full restore must behave and log exactly as it does now.

Right now regenerateCurrentBlocks takes no arguments and has one scope: the whole deque the cache shares with the controller. If the deque is not empty, it visits every entry. RANDOM entries get their replacement put back at the current spot, the original restored at the first location, and the blocks above both fixed up. DEFAULT entries get their first material written back at the current location, plus the recorded top material. MANUAL entries fall through to a bare break and are left alone. The method then logs one summary line, and the deque itself is never changed.

The controller already has everything it needs to scope the restore, because every entry carries its current location. The gap is in the interface, not the data. The main command and the periodic regeneration task both call the no-argument form today. Neither of them can ask for less than a full restore, and neither learns how much was done.

I want a second form of regenerateCurrentBlocks that takes a Bukkit World. It restores only the entries whose current location lies in that world and returns the number of entries it actually wrote back. The existing no-argument method stays public and void, so both current callers compile unchanged. It becomes a one-line delegation that passes null, where null means "no filter". This keeps a single copy of the long switch. Otherwise I would have to duplicate the RANDOM and DEFAULT write-back logic, and the two copies would drift.

Other routes seem worse. I could pass a predicate over Regeneration, but nothing else in the plugin filters entries that way, and a World is what a command handler would naturally have in hand. I could add a separate method that first collects the matching entries into a list and then restores them. That allocates for no reason, and the ConcurrentLinkedDeque can already be iterated safely while other code adds or removes entries. Skipping inside the existing loop is the smallest change.

The filter goes at the top of the loop body, before the mode is read. An entry is skipped when a world was given and it does not equal the world of getLocCurrently(). I write the comparison as world.equals(...) so that a location whose world reference comes back null simply fails to match and does not throw.

Only the current location decides membership. A RANDOM entry also writes at getFirstLocation(). A random regeneration probably moves the block within the same area, so both locations are almost certainly in the same world, but I am not enforcing that. I say so in a comment at the check, so nobody assumes the first location is tested too.

For the count, I increment a local restored counter only where a block is actually written. That is just before the RANDOM break and just after the DEFAULT log.fine line. MANUAL entries that pass the world filter are neither restored nor counted. The comment about DEFAULT falling through into MANUAL already says MANUAL entries are not touched, and I extend it to say they are not counted either. The fall-through itself stays exactly as it is. The counter sits before the comment, so DEFAULT still runs into MANUAL's break.

The summary logging needs care, because the no-argument path must keep its texts exactly. When world is null, the method still logs "All blocks that were regenerating have been regenerated" after the loop. When a world was given, it logs a line naming the world by getName() along with the count, for example "Regenerated 3 regenerating block(s) in world mines". The empty-deque branch keeps "There are no blocks regenerating, so nothing regenerated." for both forms. That message is true whatever world was asked for, so it needs no world-specific variant. Both branches then return the counter, which is 0 when the deque is empty.

Here is an example. Suppose the deque holds a DEFAULT entry in the overworld and a RANDOM entry in the nether, and the nether one's current location is in the nether. Today a call restores both and logs the "All blocks…" line. After the change, the no-argument call does exactly the same: it logs the same line and returns nothing to its callers. Calling the new form with the overworld restores only the DEFAULT entry and returns 1. The nether block stays as it is, and it will still regenerate on its own later because the entry remains in the deque.

A second example adds a MANUAL entry in the overworld to that deque. Filtering by the overworld now visits two entries and restores one, returning 1, because the MANUAL entry is skipped by the switch as before. Filtering by a world with no tracked entries visits nothing, returns 0, and logs the world line with a count of 0. The "nothing regenerated" text is not used here, because the deque itself was not empty. That seems right to me: the caller learns that the world was clean, not that the whole plugin was idle.

Beyond the method itself, the class needs an import of org.bukkit.World next to Location and Material. The header comment at the top of the class says regenerateCurrentBlocks writes blocks back to the world but leaves the deque unchanged. That stays true, and I extend it to say the restore can cover every entry or only one world's entries. isRemovable is untouched. It scans by exact location, so a world filter has no meaning there.

Ambiguity is not a concern. The null literal in the delegation only fits the single one-argument overload. Java picks the no-argument method for the existing regenerateCurrentBlocks() calls, so MainCommand and RegenerationTask keep compiling and keep the full restore they have today.

A test should pin down several things. With a mixed deque, the no-argument call restores every DEFAULT and RANDOM entry and logs the original summary text. The world-filtered call touches no block outside the given world, and its return value equals the number of DEFAULT and RANDOM entries in that world. MANUAL entries inside the world are neither changed nor counted. An empty deque returns 0 with the original "nothing regenerated" message in both forms. Finally, the deque size is identical before and after any call.

Wiring this into a command, for example an optional world argument on the main command, is a separate step in other classes. The controller side only has to offer the scoped restore and its count, and keep the present behaviour intact when no world is given.

@@ -3,7 +3,8 @@
  * may be broken. Both methods scan the deque held in the cache and match entries by their current
  * location. isRemovable reads the mode from the block list map, keyed by material name, while
  * regenerateCurrentBlocks reads the mode stored on each entry. regenerateCurrentBlocks writes
- * blocks back to the world but leaves the deque itself unchanged.
+ * blocks back to the world but leaves the deque itself unchanged; it can restore every tracked
+ * entry or only the entries whose current location lies in one given world.
  */
 package net.alnotro.simpleblockregen.regeneration;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class RegenerationController {
@@ -72,9 +74,29 @@
 		return true;
 	}
 
+	/**
+	 * Restores every entry in the regeneration deque, whatever world it lies in.
+	 */
 	public void regenerateCurrentBlocks() {
+		regenerateCurrentBlocks(null);
+	}
+
+	/**
+	 * Restores the entries in the regeneration deque whose current location lies in the given world.
+	 * Entries in other worlds are left untouched and stay in the deque.
+	 *
+	 * @param world The world to restore, or null to restore every entry.
+	 * @return the number of DEFAULT and RANDOM entries that were written back; MANUAL entries are not counted.
+	 */
+	public int regenerateCurrentBlocks(World world) {
+		int restored = 0;
 		if(!regeneration.isEmpty()) {
 			for (Regeneration blockData : regeneration) {
+				// Only the current location decides membership; RANDOM also writes at the first
+				// location, which is expected to lie in the same world.
+				if (world != null && !world.equals(blockData.getLocCurrently().getWorld())) {
+					continue;
+				}
 				RegenerationMode mode = blockData.getMode();
 				switch(mode) {
 					case RANDOM:
@@ -110,6 +132,7 @@
 							firstTopLocationRandom.setY(firstTopLocationRandom.getY() + 1);
 							firstTopLocationRandom.getBlock().setType(blockData.getFirstTopMaterial());
 						}
+						restored++;
 						break;
 					case DEFAULT:
 						Block blockDefault = blockData.getLocCurrently().getBlock();
@@ -123,16 +146,22 @@
 							topLocationDefault.getBlock().setType(topMaterial);
 						}
 						log.fine("Timedblock -> DEFAULT -> " + blockDefault.getType() + " in " + SLString.locationToString(blockData.getLocCurrently()) + " has been regenerated");
+						restored++;
 					// DEFAULT has no break and runs into MANUAL, whose break ends the case; MANUAL
-					// entries are not touched.
+					// entries are not touched or counted.
 					case MANUAL:
 						break;
 				}
 			}
-            log.info("All blocks that were regenerating have been regenerated");
+			if (world == null) {
+				log.info("All blocks that were regenerating have been regenerated");
+			} else {
+				log.info("Regenerated " + restored + " regenerating block(s) in world " + world.getName());
+			}
 		} else {
 			log.info("There are no blocks regenerating, so nothing regenerated.");
 		}
+		return restored;
 	}
 	
 }
